On the profile contact screen, the toolbar's navigation button only works when the activity's appDesignVersion is "V1" or "V". With any other value the tap is silently ignored, and with a null value it crashes. A user in that state taps the button and stays where they are. The button should always take the user off the screen: to the matching drawer when there is one, and otherwise by closing the profile contact screen, with the same left slide as the other navigation. The drawers opened for "V1" and "V", and opening the profile photo, must behave as they do today.

Mode 0 of this listener is what the profile contact activity attaches to its toolbar's navigation button, so it is the on-screen way out. In the present code that way out depends entirely on appDesignVersion. "V1" builds an intent for SlidingDrawer_New_K with pageno 15, "V" builds one for SlidingDrawer, and everything else hits a bare return inside the nested if. Nothing is started, nothing is closed, and the user gets no sign that the tap registered. The existing comment even says as much, so this is a known gap and not a slip in the comparison.

The null case is worse. The check calls equals on appDesignVersion itself, so a null field throws a NullPointerException from the click handler. I can't tell from this listener how the activity fills that field, but it is probably loaded from somewhere that may be empty. Both situations have the same meaning here: no drawer is known for this value. I want them to share one outcome, not to have one ignored and the other fatal.

For that outcome I choose finish() on the activity. The obvious alternative is to pick one of the two drawers as a default, but that would guess at a design the value does not ask for, and the two drawers are not interchangeable: one takes a pageno extra and the other gets none. Calling onBackPressed() is another candidate, but the activity may override it with logic of its own, and I would rather not tie this button to that. Closing the screen needs no knowledge of the design version and returns the user to whatever lies beneath.

The shape of the code has to change along with this. Today the branches assign to a shared intent variable, initialised to null, and fall through to one startActivity call, which leaves no natural place for a branch that starts nothing but still has to animate. I move the mode 0 work into leaveScreen(), a plain three-way choice where each branch carries out its own departure: start the newer drawer, start the older one, or finish. Writing the comparisons as "V1".equals(...) and "V".equals(...) lets null drop into the last branch without a separate check.

The slide is the second piece. The overridePendingTransition call with pull_in_left and push_out_left is already written out twice, once for each navigation mode, and closing the screen needs it as well. Android applies that call to a transition requested by either startActivity or finish, provided it comes immediately afterwards. So slideLeft() holds it once, and both leaveScreen() and the ProfilePhoto case call it directly after their request. The comment about ordering moves with it and now mentions both kinds of request.

Take two values. With "V1", the old lines start SlidingDrawer_New_K with pageno 15 and then slide; the new lines start the same class with the same extra and then slide. With "V2", the old lines fail both comparisons and return with the screen untouched; the new lines reach finish() and slide left. A null field, which throws at the first equals today, takes the same path as "V2".

Two edge cases deserve a thought. Opening a drawer still does not finish the profile contact activity, and I leave that alone, because changing the back stack for "V" and "V1" is not what is being asked. If this activity happens to be the root of its task, finishing it leaves the app, which is what a back press would normally do there too and is still better than a dead button. The class comment also has to mention the closing behaviour, since it describes mode 0 purely as navigation to a drawer.

A test should click a mode 0 listener with appDesignVersion set to "V1", "V", some other string and null. The first two should start the right class, with pageno 15 only for "V1", and leave the activity unfinished. The last two should start nothing and leave the activity finishing. A mode 1 click should still start ProfilePhoto, and every one of these paths should request the left slide exactly once.

@@ -1,8 +1,8 @@
 /*
  * Click listener for Profile_Contact_Activity whose mode picks the action. Mode 0 navigates to a
- * drawer screen chosen by the activity's appDesignVersion, mode 1 opens ProfilePhoto, and any
- * other mode offers a photo action dialog. Both navigation modes apply the same left slide
- * animation after starting the activity.
+ * drawer screen chosen by the activity's appDesignVersion, or closes the activity when no drawer
+ * matches that value; mode 1 opens ProfilePhoto, and any other mode offers a photo action dialog.
+ * Both navigation modes apply the same left slide animation to the screen change.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -32,28 +32,11 @@
         Profile_Contact_Activity profileContactActivity = this.activity;
         switch (i) {
             case 0:
-                Intent intent = null;
-                // Only "V1" and "V" lead anywhere: "V1" opens SlidingDrawer_New_K with pageno 15,
-                // "V" opens SlidingDrawer, and any other value returns without navigating. A null
-                // appDesignVersion would throw here, since equals is called on it.
-                if (!profileContactActivity.appDesignVersion.equals("V1")) {
-                    if (!profileContactActivity.appDesignVersion.equals("V")) {
-                        return;
-                    }
-                    intent = new Intent(profileContactActivity, SlidingDrawer.class);
-                } else {
-                    Intent intent2 = new Intent(profileContactActivity, SlidingDrawer_New_K.class);
-                    intent2.putExtra("pageno", 15);
-                    intent = intent2;
-                }
-                profileContactActivity.startActivity(intent);
-                // The transition is applied after startActivity because overridePendingTransition
-                // affects the transition just requested.
-                profileContactActivity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+                leaveScreen();
                 return;
             case 1:
                 profileContactActivity.startActivity(new Intent(profileContactActivity.getApplicationContext(), ProfilePhoto.class));
-                profileContactActivity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+                slideLeft();
                 return;
             default:
                 SharedPreferences sharedPreferences = Profile_Contact_Activity.preferences;
@@ -69,4 +52,25 @@
                 return;
         }
     }
+
+    // "V1" opens SlidingDrawer_New_K with pageno 15 and "V" opens SlidingDrawer. Any other value,
+    // null included, has no drawer, so the activity is closed and the tap still leaves the screen.
+    private void leaveScreen() {
+        if ("V1".equals(this.activity.appDesignVersion)) {
+            Intent intent = new Intent(this.activity, SlidingDrawer_New_K.class);
+            intent.putExtra("pageno", 15);
+            this.activity.startActivity(intent);
+        } else if ("V".equals(this.activity.appDesignVersion)) {
+            this.activity.startActivity(new Intent(this.activity, SlidingDrawer.class));
+        } else {
+            this.activity.finish();
+        }
+        slideLeft();
+    }
+
+    // Call this right after startActivity or finish, because overridePendingTransition affects
+    // the transition just requested.
+    private void slideLeft() {
+        this.activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+    }
 }
